The look of a call row is hard to follow and easy to break. The name color and the icon are chosen in an `if` that runs into a `when`, and every outcome repeats the same view lookups and setter calls. An outcome that forgets one of the two would leave a recycled row with stale styling. The refresh and empty views are likewise looked up and cast again at each use. Rewrite this so that each call outcome's look is stated once, rows are styled in one pass, and those views are reached one way. Users must see no difference.

The job of `convert` is small: show the device name, show the call time, color the name and pick an icon. The first two take one statement each, while the last two take up most of the method, because the choice of a look and the act of applying it are mixed together. I want to separate those two things without altering what any row shows.

Today the decision starts with `if (data.callType == 1)` and continues with `else when (data.callType)`, which handles 2, 3 and everything else. So one value of `callType` is tested by a different construct from the others, although it is no special case. Inside the branch for 2 there is a further test on `answerType`. A reader has to go through all of this to learn that there are just five possible looks.

The repetition is the larger cost. The lookup of `tv_device_name` is written five times in `convert`: once to set the text and once in each of the four `callType` branches. The lookup of `iv_call_type` is also written five times, because the branch for 2 has two of them. For any single record the method finds the name view twice, first for its text and then for its color.

The repetition also carries a rule that nothing enforces. List rows are recycled, so each branch has to set both the color and the icon, or the row keeps whatever the previous record left there. The comment in the `else` branch says exactly this. The present branches all obey it, so there is no visible fault now, but a further call type added by copying a branch could easily miss one half.

The fix is to make a look a value with two parts, a name color and an icon. I use a private enum, `CallAppearance`, with one entry per outcome, and a function `of` that maps a `VtoCallRecord` to its entry. Since the constructor requires both parts, a new outcome cannot be declared without saying what its color and its icon are. `convert` then asks for the entry once and applies it once.

I considered keeping a single `when` in `convert` that assigns two local variables. That would remove the repeated lookups, but the rules would still sit in the middle of view code, and the five outcomes would have no names. Two separate functions, one for the color and one for the icon, would be worse, because each would test `callType` on its own and the two could drift apart. The enum keeps the pairs together and reads like a table.

The names of the entries need some restraint. The code gives numbers for the call types, and the only meaning it reveals is the word "answered" in one of the drawables for type 2. I therefore name the entries after the type numbers, such as `TYPE_1` and `TYPE_2_ANSWERED`, and use `UNKNOWN` for values that match none of them. Inventing a meaning for types 1 and 3 would only mislead the next reader.

The icon has one wrinkle: an unknown type has no icon at all, and the present code clears the view with `setImageDrawable(null)`. I model this as a nullable `icon` and keep both calls, `setImageResource` for a real icon and `setImageDrawable(null)` for none. Passing 0 as a resource id would probably clear the view too, but a null says plainly that there is no icon, and it keeps the same call on that path.

Take a record with `callType` 2 and `answerType` 0. Under the present lines the first `if` fails, the branch for 2 sets `record_call_normal`, the test for `answerType == 1` fails, and the icon becomes `ic_call_type2_other`. Under the new lines `of` returns `TYPE_2_OTHER`, which holds that same color and that same drawable, and `convert` applies both. With `answerType` 1 the entry is `TYPE_2_ANSWERED`, so only the icon differs, as it does today.

Now take a record with `callType` 7 that lands in a row last used for type 3. Today the `else` branch sets the normal color and clears the image. In the new code `of` returns `UNKNOWN`, whose color is `record_call_normal` and whose icon is null, so the name loses its highlight and the old `ic_call_type3` image is cleared. The recycling guarantee now holds for every entry, because the statements that apply the look no longer sit inside a branch per type.

The fragment's own views show a milder form of the same problem. The expression that finds `refresh_layout` and casts it to `SmartRefreshLayout` is written four times, and the one for `empty_layout` twice. I replace these with two private properties, so that the id and the cast are each written once. The `empty_text` view is used in a single place, so a property for it would gain nothing and I leave it alone.

Those properties have to be getters and not stored values. A fragment can outlive its view and be given a new one, and a field or a `lazy` value would then hold on to the old layout. A getter calls `findViewCached` at every use, just as the present expressions do, so the timing of each lookup stays the same. I call them `callRefreshLayout` and `callEmptyLayout` because the base class may well have members with plainer names, and a clash there would not compile.

I leave the branching in the result callback as it is. It would be tempting to pull the refresh and load-more cases out into functions, but they pass `list` straight to the adapter, and its exact type comes from the provider and `thenWithError`. A new function would have to spell that type out for no real gain. The order of calls also matters there: `finishLoadMore` still runs before the page is checked for rows, and the empty view is still hidden before the adapter is filled. Nothing changes for callers either: `VtoRecordActivity` builds the fragment with `RecordCallFragment(siteId)`, and the constructor is untouched.

A test should pin down the mapping through `convert`, since the enum is private. Binding records with `callType` 1, 2, 3 and 7, with `answerType` both 1 and something else for type 2, covers all five looks, and the check is the name color together with the icon. One more case should bind a type 3 record and then a type 7 record to the same view, and expect the normal color and no image. For the fragment, it is enough to check that an empty page on load-more still ends the indicator and disables further loading.

@@ -26,6 +26,13 @@
 import kotlinx.coroutines.withContext
 
 class RecordCallFragment(val mSiteId: String?) : BaseRecycleViewFragment<VtoCallRecord>() {
+    // Looked up on every use, so that a recreated fragment view is never mixed with an old one.
+    private val callRefreshLayout: SmartRefreshLayout
+        get() = findViewCached(R.id.refresh_layout) as SmartRefreshLayout
+
+    private val callEmptyLayout: LinearLayout
+        get() = findViewCached(R.id.empty_layout) as LinearLayout
+
     override fun getLayoutId() = R.string.record_call
 
     override fun createAdapter(): BaseRecycleAdapter<VtoCallRecord> {
@@ -46,16 +53,16 @@
                 // Reached only when pageSize is 1; any other value goes straight to
                 // updateLoadState and leaves the list untouched.
                 if (!isRefresh()) {
-                    (findViewCached(R.id.refresh_layout) as SmartRefreshLayout).finishLoadMore()
+                    callRefreshLayout.finishLoadMore()
                     // A null or empty page on load-more ends paging until the next refresh turns
                     // load-more back on.
                     if (!list.isNullOrEmpty()) {
                         mAdapter.addMore(list)
                     } else {
-                        (findViewCached(R.id.refresh_layout) as SmartRefreshLayout).setEnableLoadMore(false)
+                        callRefreshLayout.setEnableLoadMore(false)
                     }
                 } else {
-                    (findViewCached(R.id.empty_layout) as LinearLayout).visibility = View.GONE
+                    callEmptyLayout.visibility = View.GONE
                     // After filling the adapter, updateLoadState shows the empty view again if the
                     // adapter still holds no rows.
                     mAdapter.addAll(list)
@@ -74,15 +81,37 @@
      * ends it at once.
      */
     private fun updateLoadState() {
-        (findViewCached(R.id.refresh_layout) as SmartRefreshLayout).finishLoadMore()
-        (findViewCached(R.id.refresh_layout) as SmartRefreshLayout).finishRefresh(200)
+        callRefreshLayout.finishLoadMore()
+        callRefreshLayout.finishRefresh(200)
         // With any rows present the empty view is left as it is. For example, a refresh that adds
         // 0 rows to an empty adapter makes it visible with the record_call_empty text.
         if (mAdapter.itemCount > 0) {
             return
         }
-        (findViewCached(R.id.empty_layout) as LinearLayout).visibility = View.VISIBLE
+        callEmptyLayout.visibility = View.VISIBLE
         (findViewCached(R.id.empty_text) as TextView).setText(R.string.record_call_empty)
+    }
+
+    /**
+     * The look of a row for each call outcome: the color of the device name and the icon, where a
+     * null icon means that the row shows none. Types 1 and 3 are highlighted.
+     */
+    private enum class CallAppearance(val nameColor: Int, val icon: Int?) {
+        TYPE_1(R.color.record_call_highlight, R.drawable.ic_call_type1),
+        TYPE_2_ANSWERED(R.color.record_call_normal, R.drawable.ic_call_type2_answered),
+        TYPE_2_OTHER(R.color.record_call_normal, R.drawable.ic_call_type2_other),
+        TYPE_3(R.color.record_call_highlight, R.drawable.ic_call_type3),
+        UNKNOWN(R.color.record_call_normal, null);
+
+        companion object {
+            // answerType matters only for type 2, where 1 means answered.
+            fun of(data: VtoCallRecord): CallAppearance = when (data.callType) {
+                1 -> TYPE_1
+                2 -> if (data.answerType == 1) TYPE_2_ANSWERED else TYPE_2_OTHER
+                3 -> TYPE_3
+                else -> UNKNOWN
+            }
+        }
     }
 
     /**
@@ -93,40 +122,20 @@
         : BaseRecycleAdapter<VtoCallRecord>(context, R.layout.item_record_call) {
 
         override fun convert(view: View, data: VtoCallRecord, position: Int) {
-            view.findViewById<TextView>(R.id.tv_device_name).text = data.deviceName
+            val nameView = view.findViewById<TextView>(R.id.tv_device_name)
+            nameView.text = data.deviceName
             // callTime goes through toLong() and is formatted with the HH:mm:ss dd/MM/yyyy
             // pattern, so the time is shown before the date.
             view.findViewById<TextView>(R.id.tv_call_time).text = TimeUtils.long2String(data.callTime.toLong(), "HH:mm:ss dd/MM/yyyy")
-            // Types 1 and 3 are highlighted. Type 2 uses the normal color, with the answered icon
-            // when answerType is 1 and the other icon for any other value. Any other type gets
-            // the normal color and no icon.
-            if (data.callType == 1) {
-                view.findViewById<TextView>(R.id.tv_device_name).setTextColor(
-                    ContextCompat.getColor(mContext, R.color.record_call_highlight))
-                view.findViewById<ImageView>(R.id.iv_call_type).setImageResource(R.drawable.ic_call_type1)
-            } else when (data.callType) {
-                2 -> {
-                    view.findViewById<TextView>(R.id.tv_device_name).setTextColor(
-                        ContextCompat.getColor(mContext, R.color.record_call_normal))
-                    if (data.answerType == 1) {
-                        view.findViewById<ImageView>(R.id.iv_call_type).setImageResource(R.drawable.ic_call_type2_answered)
-                    } else {
-                        view.findViewById<ImageView>(R.id.iv_call_type).setImageResource(
-                            R.drawable.ic_call_type2_other)
-                    }
-                }
-                3 -> {
-                    view.findViewById<TextView>(R.id.tv_device_name).setTextColor(
-                        ContextCompat.getColor(mContext, R.color.record_call_highlight))
-                    view.findViewById<ImageView>(R.id.iv_call_type).setImageResource(R.drawable.ic_call_type3)
-                }
-                else -> {
-                    view.findViewById<TextView>(R.id.tv_device_name).setTextColor(
-                        ContextCompat.getColor(mContext, R.color.record_call_normal))
-                    // Each branch sets both the color and the icon, and clearing the icon here
-                    // stops a recycled row from keeping an icon from an earlier record.
-                    view.findViewById<ImageView>(R.id.iv_call_type).setImageDrawable(null)
-                }
+            val appearance = CallAppearance.of(data)
+            nameView.setTextColor(ContextCompat.getColor(mContext, appearance.nameColor))
+            // The color and the icon are set for every record, and clearing a missing icon stops a
+            // recycled row from keeping an icon from an earlier record.
+            val typeView = view.findViewById<ImageView>(R.id.iv_call_type)
+            if (appearance.icon != null) {
+                typeView.setImageResource(appearance.icon)
+            } else {
+                typeView.setImageDrawable(null)
             }
         }
     }
